Showing an electronic cash card's balance next to its limit takes two separate calls today, each with its own status to check, and the second read still reaches the card when the first has already failed. Callers want one call that returns both values, or a single failure code.

Today getEccBalance and getEccBalanceLimit are separate wrappers. Each passes its SessionTrans result through StatusCode.toOuterStatusCode. On "9000" it returns the outer code followed by the payload after the first four characters. Otherwise it returns the code alone, and a NullPointerException or ArrayIndexOutOfBoundsException becomes "FC61". The card layer calls each of them on its own. A caller that needs both values has to make two calls, check two status strings and strip four characters from each payload. If the balance read fails, nothing stops it from reading the limit anyway.

I want one method that returns an array in the shape getDigitalStamp already uses. Element 0 holds the status and the payloads follow. On failure it returns a one-element array with just the code. The method should build on the two existing wrappers and not call SessionTrans again. That way it keeps exactly their mapping and their "FC61" handling, and it needs no second copy of the exception logic. Both wrappers always return a non-null string, so the new method needs no try block of its own. The existing methods and their callers stay untouched.

Success is tested with startsWith("9000"), because a good result is the outer code with the payload joined to it. A failing result is a bare outer code, which is probably never a string that begins with "9000". The limit is read only when the balance read succeeded, and the first failing code is the one returned. The class header says each wrapper maps one SessionTrans operation, so it needs a sentence about the combined read.

Here are two examples. If the balance wrapper returns "9000000100" and the limit wrapper returns "9000100000", the new method gives {"9000", "000100", "100000"}. Today the caller gets those two strings separately. If the balance wrapper returns "FC61", the new method gives {"FC61"} and never reads the limit. A test should pin down both cases, plus a failing limit after a successful balance, which should give just that limit's code.

@@ -4,7 +4,8 @@
  * the payload after the status is kept and the status is replaced by the outer code. Any other
  * code is returned alone. A NullPointerException or ArrayIndexOutOfBoundsException from the call
  * or from handling its result becomes "FC61". The two credit-for-load methods also turn certain
- * codes into checked exceptions instead of returning them.
+ * codes into checked exceptions instead of returning them. getEccBalanceAndLimit reads the balance
+ * and then the limit, and stops with the first failing code.
  */
 package com.jaldelix.sebc.bridge;
 
@@ -123,6 +124,21 @@
             status = "FC61";
         }
         return status;
+    }
+
+    public static String[] getEccBalanceAndLimit(Media media, byte[] atrResponse) {
+        // Element 0 holds the status, followed by the balance and limit payloads. A failure in
+        // either read returns only its code in a one-element array, and the limit is not read
+        // after a failed balance read.
+        String balance = getEccBalance(media, atrResponse);
+        if (!balance.startsWith("9000")) {
+            return new String[] { balance };
+        }
+        String limit = getEccBalanceLimit(media, atrResponse);
+        if (!limit.startsWith("9000")) {
+            return new String[] { limit };
+        }
+        return new String[] { "9000", balance.substring(4), limit.substring(4) };
     }
 
     public static String[][] getReadableTransactionDetails(
